Every month page in the calendar shows its title in the same way, so someone swiping through the months cannot tell from the title which page is the present month. They have to compare the title with today's date themselves.

The title of the present month should be underlined, and all other titles should look as they do now. "Present" means the month in Europe/Belgrade, the zone the page's calendar already uses, whatever zone the device is set to. A page left open when the month turns, or when the clock is changed, should correct itself without being reopened. The title's wording must stay the same.

The title is set once, in onViewCreated, by formatting months[calendarDataByMonth.month] and calendarDataByMonth.year with "%s %d". The result is a plain String, and nothing in that assignment looks at the current date. The page for the present month therefore gets exactly the same treatment as a page from three years ago. The need has two parts: decide whether the page is the present month, and keep that decision right while the page stays on screen.

For the decision I compare a freshly built GregorianCalendar with the year and month in calendarDataByMonth. The month is zero-based, because it indexes months directly, and Calendar.MONTH is zero-based as well, so the two compare without an offset. I do not use the fragment's own calendar property for this. The header says that onCreate moves it to the page's month, so it describes the page and not the present moment. It is also public, so I leave its value and its type alone.

The time zone matters at the edges of a month. The existing calendar is built for Europe/Belgrade, and the new comparison has to use the same zone, or the page would mix two ideas of what month it is. I put the zone ID in a private constant in the companion object and use it for both calendars, so they cannot drift apart. The companion object keeps its name and newInstance, which matters because CalendarPagerAdapter refers to CalendarDataFragment.Companion from Java.

Take a page with year 2025 and month 1, viewed when it is 23:59 on 28 February 2025 in Belgrade. Under the present lines the title is months[1] followed by 2025, in plain text. Under the new lines it has the same characters with an UnderlineSpan over all of them. One minute later the comparison sees month 2, so the next refresh shows that title without the span, and the page with month 2 gets it instead. A page with year 2024 and month 1 is never underlined in this example, because the year is compared as well as the month.

Refreshing is the less obvious part. A check made only in onViewCreated goes stale if the view outlives the month, for instance when the app sits in the background overnight. I therefore build the title in one function, showTitle, and call it from onViewCreated and again from onStart. The call in onViewCreated keeps the title available as early as it is today. The call in onStart covers the return from the background.

For a page that stays on screen, I register a receiver in onStart and unregister it in onStop. ACTION_DATE_CHANGED looks like the natural broadcast, but it follows the device's own date. On a device set to New York in February, midnight in Belgrade falls at 18:00 local time, so that broadcast would come six hours late. ACTION_TIME_TICK arrives every minute and does not depend on the zone, and ACTION_TIME_CHANGED covers a clock set by hand. The cost is one small comparison and one text assignment per minute while the page is started, which I accept in exchange for keeping no extra state.

The receiver touches binding, which throws once onDestroyView has cleared it. Registering between onStart and onStop is safe, because onStart runs after the view is created and onStop runs before onDestroyView. Both broadcasts can only be sent by the system, so the registration needs no export flag. Several pages may be started at once if the pager keeps neighbours alive, which is probably the case. Each then has its own receiver and only checks its own month, so they do not interfere.

I choose an underline over bold text or a colour because the view's present style comes from the layout. If the title is already bold there, a bold span would show nothing, and a colour would have to be checked against the theme. I also avoid adding a word such as "current" to the title, since that would need a translated string and would change the wording. The text is now a SpannableString for every month, but its characters are the same as before.

A test should build one page for the present year and month in Europe/Belgrade and another for the same month a year earlier. It should check that the first title carries one UnderlineSpan covering its full length, that the second carries none, and that both read as before when converted with toString. Moving the fragment out of the started state and back should leave exactly one span, because showTitle builds a new SpannableString each time. The minute broadcast cannot be sent by an ordinary app, so turning over the month while the page is open is best checked by changing the device clock.

@@ -3,11 +3,19 @@
  * seven-column grid of days filled by CalendarDataAdapter. The month's data comes only from the
  * arguments set by newInstance and is read lazily on first use. onCreate moves the fragment's
  * calendar to that month and year. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The title is underlined while the page's month is the current one in
+ * Europe/Belgrade; this is checked again in onStart and, until onStop, whenever the clock moves.
  */
 package com.selmetec.dls.features.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +37,13 @@
      * and the !! require the parcel.
      */
     private val calendarDataByMonth: CalendarDataByMonth by lazy { requireArguments().getParcelable(DATA_BY_MONTH_EXTRA)!! }
-    val calendar = GregorianCalendar(TimeZone.getTimeZone("Europe/Belgrade"))
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(CALENDAR_TIME_ZONE))
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTitle()
+        }
+    }
 
     private var _binding: FragmentCalendarDataBinding? = null
     /**
@@ -54,8 +68,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The zero-based month is used directly as an index into months.
-        binding.calendarDataCurrentDateTextView.text = String.format("%s %d", months[calendarDataByMonth.month], calendarDataByMonth.year)
+        showTitle()
         binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
@@ -63,7 +76,37 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The month may have turned while the page was stopped.
+        showTitle()
+        // ACTION_DATE_CHANGED follows the device's time zone, so the minute tick is used instead.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showTitle() {
+        // The zero-based month is used directly as an index into months.
+        val title = SpannableString(String.format("%s %d", months[calendarDataByMonth.month], calendarDataByMonth.year))
+        if (isCurrentMonth()) {
+            title.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.calendarDataCurrentDateTextView.text = title
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        val now = GregorianCalendar(TimeZone.getTimeZone(CALENDAR_TIME_ZONE))
+        return now.get(Calendar.YEAR) == calendarDataByMonth.year && now.get(Calendar.MONTH) == calendarDataByMonth.month
+    }
+
     companion object {
+        private const val CALENDAR_TIME_ZONE: String = "Europe/Belgrade"
         private const val DATA_BY_MONTH_EXTRA: String = "extra_data_by_month"
 
         fun newInstance(calendarDataByMonth: CalendarDataByMonth): CalendarDataFragment {
